The draft cell in the creative-center grid does not handle its cover reliably. A picture cover that is still loading can land on the cell after the cell has moved on to a video draft or to no drafts at all. A video cover is decoded on the main thread during bind, which can stall scrolling. A draft whose cover file cannot be read leaves a see-through cell instead of the usual black one. Draft covers should always match the current first draft, load without blocking the UI even if they appear slightly later, and fall back to black. Published note covers should look as they do today.

The draft cell fills `ivDraftCover` in two unrelated ways. A picture draft passes `File(imagePath)` to Picasso, which loads it asynchronously, while a video draft calls `BitmapFactory.decodeFile` and sets the bitmap immediately. The remaining cases, a draft without a cover and an empty draft list, set a null bitmap and a black background. Each path is reasonable alone, but the synchronous paths ignore the fact that Picasso may still have a request outstanding for the same view.

That is the cause of the wrong cover. Picasso tracks a request per target view, and a plain `setImageBitmap` call does not tell it that the request is obsolete. The cover branch in `convertNote` already deals with this by calling `cancelRequest(ivCover)` before it clears the view. None of the draft branches do the same, so the file already contains the right rule and applies it to only one kind of cell.

Take a concrete sequence. The draft cell is bound while the first draft is a picture draft with `imagePath` "/drafts/a.jpg", and it is bound again, before that load finishes, when the first draft is a video draft with `coverPath` "/drafts/b.jpg". Today the second bind decodes b.jpg and shows it, then the pending request completes and puts a.jpg over it, under the video icon. With the new code the second bind starts a Picasso request for b.jpg on the same view, Picasso drops the request for a.jpg, and the cell ends on b.jpg. If the second bind finds an empty list instead, `showCover(null)` cancels the request explicitly and the cell stays black.

The second problem is where the decoding happens. `decodeFile` runs inside bind, so it reads and decodes the whole file on the main thread, and it repeats that work every time the draft cell is bound. A video cover is probably a full frame, much larger than a cell in a three-column grid needs. Handing the file to Picasso moves the read and the decode to its worker threads, and the picture branch already shows that Picasso accepts a local `File` here.

The third problem is the unreadable file. Suppose `coverPath` is "/drafts/gone.jpg" and that file has been deleted. `decodeFile` returns null, `setImageBitmap` receives that null, and the next line makes the background transparent, so the cell shows neither a cover nor the black fill. A picture draft whose photo is gone ends the same way, because its request has no error drawable. With the new code both requests carry a black `ColorDrawable` as their error drawable, so the failed load paints the cell black, which matches what a draft without any cover already looks like.

I considered the smallest repair, which is to add `cancelRequest` to each of the draft branches that set the view directly. It would fix the stale cover, but it would leave the main-thread decode in place and would spread the same three clearing calls over even more branches. The next branch somebody adds could forget the cancel again. I prefer one function, `showCover`, that takes a nullable `RequestCreator`. A request is started and the background becomes transparent; null cancels, clears the image and fills the view with black. Each branch then only decides which request it wants.

I also considered a background thread of my own around `decodeFile`. That would need its own check that the view still belongs to the same draft when the bitmap arrives, which is exactly the bookkeeping Picasso does per target. Since the library is already used for every other cover here, a second mechanism would only add another way to get the ordering wrong.

Moving video covers to Picasso brings one risk that the present code does not have. Picasso keys its memory cache on the file's path, so if a draft is saved again and its new cover is written under the same path, a cached bitmap could hide the new one. `decodeFile` always reads the current file. I keep that property by giving the video request `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`. Picture drafts already go through Picasso without such a policy, so I leave their caching alone. The price is that a video cover is still read on every bind, but no longer on the main thread.

There is one visible consequence to accept. A video cover used to be in place as soon as bind returned, and now it arrives shortly afterwards, with the cell empty in between, as already happens with picture drafts. Picasso may also respect an orientation stored in the image file, which `decodeFile` ignores; for a cover taken from a video I expect no such orientation to be present. I do not add a resize, because the right target size depends on the cell's layout and scale type, which should be checked separately.

For published notes I only route the existing behaviour through the same function. A non-empty `coverImage` is still loaded with `icon_bg_transcoding` as its error drawable and gets a transparent background, and a null or empty `coverImage` still cancels, clears and turns black. The black error drawable belongs to draft files alone, so it goes into the small `loadDraftFile` helper and not into `showCover`; otherwise the transcoding image would be at risk.

Nothing changes for code that creates the adapter. The creative-center activity constructs it with an empty mutable list, and the constructor is untouched, because both new functions are private. `BitmapFactory` is no longer needed, while `ColorDrawable`, `ImageView`, `MemoryPolicy` and `RequestCreator` have to be imported. The file's header comment should also state the new rule, so that later branches use the shared function and do not set a cover directly.

A test should pin down the ordering first: start a slow picture load, bind again with a video draft and then with an empty list, and check that the late photo never reaches `ivDraftCover`. A second case should use a path with no file behind it, for both draft kinds, and expect black. A third should overwrite a video cover under the same path, bind again and expect the new image. For notes, one failed load that still shows `icon_bg_transcoding` and one empty `coverImage` that gives black are enough.

@@ -4,14 +4,16 @@
  * margin and then sends the item to convertNote or convertDraft. Each branch rewrites every view
  * it owns on every bind, so recycled holders never keep images or visibility from an earlier item.
  * The draft cell reads the draft list from DraftUtil on each bind rather than from the adapter
- * data.
+ * data. Every cover, in both kinds of cell, is set through showCover, so a load still pending for
+ * the view is always replaced or cancelled and no cover is decoded on the main thread.
  */
 package com.miretia.xiaoer_public.creative_center.activity
 
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ItemCreativeCenterBinding
@@ -22,7 +24,9 @@
 import com.miretia.xiaoer_public.creative_center.util.DraftUtil
 import com.miretia.xiaoer_public.creative_center.util.NoteWrapper
 import com.miretia.xiaoer_public.price.ScreenUtil
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class NoteWrapperAdapter(data: MutableList<NoteWrapper>) :
@@ -52,34 +56,29 @@
             draftList.firstOrNull()?.apply {
                 if (isTextImage) {
                     ivDraftType.setImageResource(R.drawable.icon_creative_pic)
-                    draftImageText?.photoList?.firstOrNull()?.apply {
-                        // The background is reset to transparent so the black fill from a bind
-                        // with no cover does not show around the loaded image.
-                        Picasso.get().load(File(imagePath)).into(ivDraftCover)
-                        ivDraftCover.setBackgroundColor(Color.TRANSPARENT)
-                    } ?: run {
-                        // Reached when the draft has no image-text data or no photos, leaving a
-                        // plain black cover.
-                        ivDraftCover.setImageBitmap(null)
-                        ivDraftCover.setBackgroundColor(Color.BLACK)
-                    }
+                    // A draft with no image-text data or no photos gives no request, which leaves
+                    // a plain black cover.
+                    ivDraftCover.showCover(
+                        draftImageText?.photoList?.firstOrNull()?.let {
+                            loadDraftFile(File(it.imagePath))
+                        }
+                    )
                 } else {
                     ivDraftType.setImageResource(R.drawable.icon_creative_video)
-                    draftVideo?.coverPath?.apply {
-                        // The cover file is decoded here directly instead of through Picasso.
-                        ivDraftCover.setImageBitmap(BitmapFactory.decodeFile(this))
-                        ivDraftCover.setBackgroundColor(Color.TRANSPARENT)
-                    } ?: run {
-                        ivDraftCover.setImageBitmap(null)
-                        ivDraftCover.setBackgroundColor(Color.BLACK)
-                    }
+                    // The memory cache is bypassed so that a cover saved again under the same path
+                    // is read from its file on every bind.
+                    ivDraftCover.showCover(
+                        draftVideo?.coverPath?.let {
+                            loadDraftFile(File(it))
+                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        }
+                    )
                 }
             } ?: run {
                 // An empty draft list clears both images, and the count below still shows a size
                 // of 0.
                 ivDraftType.setImageBitmap(null)
-                ivDraftCover.setImageBitmap(null)
-                ivDraftCover.setBackgroundColor(Color.BLACK)
+                ivDraftCover.showCover(null)
             }
             tvDraftCount.text =
                 context.getString(R.string.creative_center_draft_count, draftList.size)
@@ -101,20 +100,12 @@
             } else {
                 tvCheckStateValue.visibility = View.GONE
             }
-            if (!item.coverImage.isNullOrEmpty()) {
-                // If the load fails, the transcoding drawable is shown in place of the cover.
-                Picasso.get()
-                    .load(item.coverImage)
-                    .error(R.drawable.icon_bg_transcoding)
-                    .into(ivCover)
-                ivCover.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                // Cancelling any pending load for this recycled view stops an earlier note's cover
-                // from appearing after the view is cleared.
-                Picasso.get().cancelRequest(ivCover)
-                ivCover.setImageBitmap(null)
-                ivCover.setBackgroundColor(Color.BLACK)
-            }
+            // If the load fails, the transcoding drawable is shown in place of the cover.
+            ivCover.showCover(
+                item.coverImage?.takeIf { it.isNotEmpty() }?.let {
+                    Picasso.get().load(it).error(R.drawable.icon_bg_transcoding)
+                }
+            )
             // The view count is shown only when checkState is exactly "1"; every other state hides
             // it.
             if (item.checkState == "1") {
@@ -125,4 +116,25 @@
             }
         }
     }
+
+    // A draft file that is missing or cannot be decoded ends as the same black cover as a draft
+    // that has none.
+    private fun loadDraftFile(file: File): RequestCreator =
+        Picasso.get().load(file).error(ColorDrawable(Color.BLACK))
+
+    // Starts the given cover request, or shows a plain black cover when there is none.
+    private fun ImageView.showCover(request: RequestCreator?) {
+        if (request != null) {
+            // Starting a request replaces any earlier one for this view. The background is reset
+            // so the black fill from a bind with no cover does not show around the loaded image.
+            request.into(this)
+            setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            // Cancelling any pending load for this recycled view stops an earlier cover from
+            // appearing after the view is cleared.
+            Picasso.get().cancelRequest(this)
+            setImageBitmap(null)
+            setBackgroundColor(Color.BLACK)
+        }
+    }
 }
